Leaving the settings screen while a data or version check is still waiting re-enables its row, but the request keeps running. The reply can then open the data page, start a download or show a dialog behind whatever screen the user went to. If the user comes back and taps the row again, a second check starts. Both replies then act, which can mean two downloads into the same zip file. Leaving the screen should end a pending check so its reply never acts. Only one check of each kind should ever be in flight. Coming back means tapping the row again.

Today each update check follows the same pattern in click. The row disables itself with v.setEnabled(false), a listener pair gets the row, and the request goes onto the shared requestQueue. The listeners call setEnabled(true) when the reply or the error comes back. As a fallback, onPause re-enables clickedView, which is whatever row click last saw. The idea is that a row does not stay greyed out if the user leaves before the reply. The disabled row is the only thing standing between the user and a second request.

That fallback weakens the guard and leaves the request alone. Once onPause has re-enabled the row, the request it was protecting is still queued. Its listeners still hold the activity and will act as soon as Volley delivers. Take the data row with a reply that contains "download" and no "version". The user taps the row, leaves before the reply, comes back and taps again. With the present lines there are now two CheckDataVerRequest objects in flight. Both DataVersionListener instances compute dataDir plus "/1.zip", and each starts its own DownloadAsync into that same path with its own progress dialog. Even without a download, the first reply's openWebView starts WebViewActivity from a screen the user has already left. A second reply then opens a second copy.

clickedView makes the fallback unreliable in the other direction too. It is overwritten on every click, so after tapping the data row and then, say, the clear-cache row, onPause re-enables clear_cache and not the row that is actually waiting. That happens to be harmless only because the reply re-enables the data row later.

The disabled state is not a real guard against a repeated click anyway. The automatic path in onPreDraw calls moreDataLL.performClick(), and View.performClick invokes the click listener whether or not the view is enabled. Android pauses an activity before delivering a new intent, so in practice onPause runs before that path. Still, click itself has nothing that says "a check is already running".

The fix I want has the activity own the fact that a check is pending, instead of inferring it from a view's enabled flag. I keep two private fields, pendingDataRequest and pendingVersionRequest, holding the request objects while they wait for a reply. click refuses to start a check of a kind whose field is set. Each listener clears its field as its first action, before it opens a page or a dialog. onPause cancels whichever request is still set, clears the field and re-enables the matching row.

Volley does not deliver a response or an error for a request whose cancel() has been called; it checks the cancel flag at delivery. So after onPause none of the four listeners runs for that request. No page opens behind another screen, no dialog is shown on a screen in the background, and a later tap starts the only check in flight.

I considered tagging requests and calling requestQueue.cancelAll with a tag. The queue is shared through AppMaster, though, and holding the two request objects directly is simpler. It also gives me the "is one pending" answer for free, which a tag would not. I also considered dropping the onPause re-enable and trusting the listeners alone. But the original author clearly wanted the row usable after leaving, and with no cancel that brings back the duplicate-request problem. Cancelling keeps the original intent and makes it safe.

With explicit fields, clickedView has no job left. Its only reader was onPause, and it pointed at the wrong row whenever two rows were clicked in sequence. It is private, so nothing outside relies on it. I drop the field and its assignment at the top of click.

For onPause I re-enable the rows through views I can name directly. For the data check that is moreDataLL, which is the injected R.id.more_data and so the very view click disables. For the version check it is findViewById(R.id.check_update), the same id the @OnClick binding uses, so that lookup is not null. The cancel code goes after super.onPause(), where the old re-enable sat. The notification-switch handling before super stays as it is.

Ordering inside the listeners matters for one case. The data reply with no "download" calls openWebView, which pauses this activity. If the field were still set at that moment, onPause would try to cancel a request that has already been delivered. That would be harmless, but it is confusing. Clearing the field first means onPause finds nothing pending. The same holds for VersionListener, whose update dialog does not pause the screen but should still see the field cleared.

Edge cases. The cached path in the data case, where dataCheckState > 0, never creates a request, so it never sets the field and is not blocked by a stale one. A check cancelled in onPause leaves checkingData as it was. That flag has its own documented clearing rules, and this task does not touch them. If the user never leaves, nothing changes: the row is disabled, the reply re-enables it and clears the field, and the next tap starts a new check. The guard in click sits before the toast and before checkingData is set, so an ignored click shows nothing and changes no state.

Several comments become false and need mending. The header says onPause re-enables "through clickedView". The comments in the more_data and check_update cases say onPause enables the row again, with no mention of cancelling. The onPause comment describes re-enabling any row disabled by click.

The visible difference for users is this. If they leave during a check and come back, the row is enabled and nothing happens until they tap it again. The old reply no longer opens the page or the update dialog on its own. Nothing else a caller sees changes. Both other screens only start this activity with a plain intent.

A test should pin down several things. First, after a tap on the data row and an onPause before any reply, the request reports isCanceled() and the row is enabled. Second, a second tap puts exactly one new request on the queue. Third, a reply delivered normally clears the pending state, so a further tap is accepted. Fourth, calling click on the data row twice without a reply in between adds only one request. The same set of checks applies to the check_update row.

@@ -3,9 +3,10 @@
  * caches, choosing a video directory, and checking for app and reference-data updates. It also
  * wires two switches, one for network image loading and one for chat notifications. Rows bound
  * with annotations go to click, and the two rows registered by hand go to checkOtherClick. Update
- * checks go through the shared Volley queue, and the row that starts one stays disabled until a
- * nested listener re-enables it, or until onPause does through clickedView. The notification
- * switch only records a pending value, which onPause saves and applies.
+ * checks go through the shared Volley queue, one of each kind at a time, and the row that starts
+ * one stays disabled until a nested listener re-enables it. Leaving the screen cancels a check
+ * that is still waiting and re-enables its row, so no reply acts behind another screen. The
+ * notification switch only records a pending value, which onPause saves and applies.
  */
 package com.renlerio.lol.ui.main;
 
@@ -114,10 +115,17 @@
     boolean pendingClick = false;
 
     /**
-     * The last row passed to click; onPause re-enables it so a row disabled for a request does not
-     * stay greyed out if the user leaves before the reply.
-     */
-    private View clickedView;
+     * The reference-data check that is waiting for its reply, or null when none is. While it is
+     * set the more_data row is disabled and click ignores that row, even when performClick reaches
+     * it. The data listeners clear it before acting; onPause cancels it so its reply never arrives.
+     */
+    private CheckDataVerRequest pendingDataRequest;
+
+    /**
+     * The app-version check that is waiting for its reply, or null; handled like
+     * pendingDataRequest, for the check_update row and the version listeners.
+     */
+    private CheckVersionRequest pendingVersionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +233,6 @@
         // Stays null for rows that act in place, so the final check starts an activity only for
         // the cases that built one.
         Intent intent = null;
-        clickedView = v;
         switch (v.getId()) {
             case R.id.video_set_in://选择下载路径
                 try {
@@ -256,6 +263,11 @@
                 intent = new Intent(this, MoreNewsActivity.class);
                 break;
             case R.id.more_data:
+                // A check still waiting for its reply is not started a second time; the disabled
+                // row alone does not stop this, because performClick ignores the enabled state.
+                if (pendingDataRequest != null) {
+                    break;
+                }
                 checkingData = true;
                 showToast("正在检查数据，请耐心等待");
                 // A positive state means an earlier check found no download, so the request is
@@ -265,8 +277,8 @@
                     openWebView();
                     break;
                 }
-                // Disabled to block a second request while one is in flight; both data listeners
-                // and onPause enable it again.
+                // Disabled while the request is in flight; both data listeners enable it again,
+                // and onPause does so after cancelling the request.
                 v.setEnabled(false);
 
                 GlobleVar.buildUrl("Portal/ziliao");
@@ -274,6 +286,7 @@
                 DataVersionListener listener = new DataVersionListener(this, v);
                 DataVersionErrorListener errorListener = new DataVersionErrorListener(this, v);
                 CheckDataVerRequest request = new CheckDataVerRequest(listener, errorListener);
+                pendingDataRequest = request;
                 requestQueue.add(request);
 
                 break;
@@ -291,13 +304,18 @@
                 intent.putExtra("title", "视频下载");
                 break;
             case R.id.check_update:
-                // Same guard as the data check: VersionListener, VersionErrorListener or onPause
-                // re-enables the row.
+                // Same guard as the data check: only one version check waits at a time.
+                if (pendingVersionRequest != null) {
+                    break;
+                }
+                // VersionListener or VersionErrorListener re-enables the row, or onPause does
+                // after cancelling the request.
                 v.setEnabled(false);
 
                 VersionListener listener1 = new VersionListener(this, v);
                 VersionErrorListener errorListener1 = new VersionErrorListener(this, v);
                 CheckVersionRequest request1 = new CheckVersionRequest(listener1, errorListener1);
+                pendingVersionRequest = request1;
                 requestQueue.add(request1);
                 break;
             case R.id.app_show:
@@ -448,10 +466,18 @@
         super.onPause();
 
 
-        // Runs after super so any row disabled by click becomes usable again when the screen is
-        // left.
-        if (clickedView != null) {
-            clickedView.setEnabled(true);
+        // A check still waiting when the screen is left is cancelled, so its reply can no longer
+        // open a page, a dialog or a download behind another screen. Volley delivers nothing for a
+        // cancelled request, so its row is enabled here and a later tap starts the only check.
+        if (pendingDataRequest != null) {
+            pendingDataRequest.cancel();
+            pendingDataRequest = null;
+            moreDataLL.setEnabled(true);
+        }
+        if (pendingVersionRequest != null) {
+            pendingVersionRequest.cancel();
+            pendingVersionRequest = null;
+            findViewById(R.id.check_update).setEnabled(true);
         }
     }
 
@@ -510,6 +536,8 @@
         @Override
         public final void onResponse(Object response) {
             JsonObject result = (JsonObject) response;
+            // Cleared first, so the check counts as finished before any dialog is shown.
+            this.activity.pendingVersionRequest = null;
             this.view.setEnabled(true);
             if (result == null) {
                 this.activity.showToast("已是最新版本");
@@ -537,6 +565,7 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            this.activity.pendingVersionRequest = null;
             this.view.setEnabled(true);
             this.activity.showToast("已是最新版本");
         }
@@ -559,6 +588,8 @@
         @Override
         public final void onResponse(Object response) {
             JSONObject result = (JSONObject) response;
+            // Cleared first, so opening the page, which pauses the screen, finds no check to cancel.
+            this.activity.pendingDataRequest = null;
             this.view.setEnabled(true);
             if (result == null) {
                 this.activity.openWebView();
@@ -631,6 +662,7 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            this.activity.pendingDataRequest = null;
             this.view.setEnabled(true);
             this.activity.openWebView();
         }
